Changing the map's default sensor settings does not affect the devices the user selected. Redo only sets the label switch and the displayed type, yet undo resets those devices to their old sensors, so a device with its own sensor keeps showing it after the change. A setting the caller never sets is reset to off or nothing rather than kept. A command that changes nothing still ends up on the undo stack. Selected devices should follow the new default until undone, unset settings should stay as they are, and a no-op command should not execute.

Today the command snapshots the label switch, the displayed sensor type and a copy of the map's per-device sensor table in its constructor. Redo writes the new switch and calls setSensorTypeDisplayed twice with the same value. Undo writes the old switch and type back and, if there are selected devices, sets each of them back to its snapshot sensor. The field comment says it plainly: redo never touches per-device sensors.

That leaves the command lopsided. The class is about which sensor applies by default, and callers hand it the selected devices. But since redo never changes them, a device with its own override keeps it and ignores the new default. Undo then "restores" a sensor that was never changed. Undo already treats null as "this device has no sensor of its own", so the missing half is clear: redo should set each selected device's sensor to null so it follows the map-wide default. Undo then puts back the snapshot sensor, or null where there was none.

I considered making redo pick a concrete sensor of the new type for each device. Nothing the command holds can produce such a sensor; it only knows device ids and the old table. Clearing the override needs no new knowledge, and it is exactly the inverse of what undo does.

Three smaller gaps belong to the same job. First, newShowSensorsEnabled and newSensorType start at false and null. A command where only setSensorType is called would switch labels off on redo, and one built without setSensorType would clear the displayed type. I set both new values to the old ones in the constructor, so every setting keeps its current value until a setter changes it. The factory calls setSensorLabelsEnabled and then setSensorType twice. The last call still wins, so what it gets today stays the same.

Second, setSelectedDevices keeps a reference to the caller's collection. If the selection is a live collection that changes later, undo would reset the wrong devices. I copy the devices into a final list owned by the command. A null argument simply empties it, so the null checks in undo give way to an empty loop with the same result.

Third, I override canExecute. GEF's command stack does not run a command whose canExecute is false, so an unchanged switch, an equal type and no selected device with an override no longer leaves an empty undo step. The type comparison handles null on either side. An override counts only if oldSensors has a non-null entry for the device id, because clearing a device that already has no sensor changes nothing.

The first example has labels on, type A, and device "d1" with override S1. The command is set to labels on, type B, with d1 selected. Today redo leaves labels on, shows type B, and d1 keeps S1. Undo shows type A and sets d1 to S1, which it already had. With the new lines, redo also sets d1 to null so it follows type B, and undo sets d1 back to S1 and shows type A. The second example has labels on, type A, no overrides, and the command set to labels on and type A with nothing selected. Today it executes, fires two setSensorTypeDisplayed calls, and pushes an undo entry. Now canExecute returns false and the stack does nothing with it.

Two edge cases matter. A selected device without an entry in oldSensors is set to null on redo and again to null on undo. That is harmless, and it matches how undo already treated it. If the same device appears twice in the selection, both passes simply repeat the same call. I also remove the duplicate setSensorTypeDisplayed call in redo; listeners probably see one notification instead of two. Redo now also calls setSensorTypeForDevice for each selected device. The class header comment and the field comment describe redo as leaving devices alone, so both need rewording.

A test should build the command over a map with an override for one device, execute it, and assert that the device's sensor is null and the new type is displayed. After undo it should assert the old sensor and type are back. Another test should check that a command with only setSensorType called keeps the label switch unchanged on execute. A third should assert canExecute is false when nothing differs, and true when only a selected device has an override. A last one should mutate the collection passed to setSelectedDevices after the call and confirm undo still resets only the originally selected devices.

@@ -1,8 +1,9 @@
 /*
  * Undoable change of the map-wide sensor label switch and displayed sensor type. The constructor
  * records both settings and a copy of the map's sensor assignments; redo applies the new switch
- * and type, while undo restores the old switch and type and, for any selected devices, the sensor
- * each device had at construction.
+ * and type and clears the own sensor of any selected devices so they follow the new default,
+ * while undo restores the old switch and type and, for those devices, the sensor each device had
+ * at construction. A command that would change nothing is not executable.
  */
 package com.obmenix.isxc.maps.model.internal.commands;
 
@@ -11,8 +12,10 @@
 import com.obmenix.varlib.model.sensors.Sensor;
 import com.obmenix.varlib.model.sensors.SensorType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
@@ -32,10 +35,11 @@
     private final Map<String, Sensor> oldSensors = new HashMap<String, Sensor>();
     private SensorType newSensorType;
     /**
-     * Used only by undo: redo never touches per-device sensors, but undo resets each of these
-     * devices to its snapshot sensor, or null if it had none.
+     * Redo clears the per-device sensor of each of these devices so it follows the map-wide
+     * default; undo resets each of them to its snapshot sensor, or null if it had none. Copied
+     * when set, so later changes to the caller's selection do not alter what this command does.
      */
-    private Collection<Device> selectedDevices;
+    private final List<Device> selectedDevices = new ArrayList<Device>();
 
     public ChangeDefaultMapSensorSettingsCommand(ICustomMapObservable customMap) {
         super("ChangeMapSensorSettingsCommand");
@@ -43,11 +47,34 @@
         oldIsSensorLabelsEnabled = customMap.getIsSensorLabelsEnabled();
         oldSensorType = customMap.getSensorType();
         oldSensors.putAll(customMap.getSensors());
+        // Until a setter says otherwise, the command keeps the map's current settings.
+        newShowSensorsEnabled = oldIsSensorLabelsEnabled;
+        newSensorType = oldSensorType;
         
     }
 
     public void setSensorType(SensorType type) {
         newSensorType = type;        
+    }
+
+    /**
+     * A command that changes neither setting and clears no per-device sensor would only leave an
+     * empty step on the undo stack, so it is not executable.
+     */
+    @Override
+    public boolean canExecute() {
+        if (newShowSensorsEnabled != oldIsSensorLabelsEnabled) {
+            return true;
+        }
+        if (newSensorType == null ? oldSensorType != null : !newSensorType.equals(oldSensorType)) {
+            return true;
+        }
+        for (Device device : selectedDevices) {
+            if (oldSensors.get(device.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +86,10 @@
     public void redo() {
         customMap.setSensorLabelsEnabled(newShowSensorsEnabled);
         customMap.setSensorTypeDisplayed(newSensorType);
-        customMap.setSensorTypeDisplayed(newSensorType);
+        // Selected devices drop their own sensor and follow the new map-wide default.
+        for (Device device : selectedDevices) {
+            customMap.setSensorTypeForDevice(device.getId(), null);
+        }
         
     }
 
@@ -68,10 +98,8 @@
         customMap.setSensorLabelsEnabled(oldIsSensorLabelsEnabled);
         customMap.setSensorTypeDisplayed(oldSensorType);
         // With no selected devices, undo leaves per-device sensors alone.
-        if (selectedDevices != null && !selectedDevices.isEmpty()) {
-            for (Device device : selectedDevices) {
-                customMap.setSensorTypeForDevice(device.getId(), oldSensors.get(device.getId()));
-            }
+        for (Device device : selectedDevices) {
+            customMap.setSensorTypeForDevice(device.getId(), oldSensors.get(device.getId()));
         }
         
     }
@@ -81,7 +109,10 @@
     }
 
     public void setSelectedDevices(Collection<Device> selectedDevices) {
-        this.selectedDevices = selectedDevices;
+        this.selectedDevices.clear();
+        if (selectedDevices != null) {
+            this.selectedDevices.addAll(selectedDevices);
+        }
         
     }
 }
